Reading a single property of a component means taking a copy of the whole property map and then looking up one key in that copy. Components should offer a direct lookup by property name that says clearly when no such property exists.

Today the only way to read properties is `properties()`. It returns `Map.copyOf(properties)`, a fresh unmodifiable snapshot of the whole backing `LinkedHashMap` on every call. Code that needs one value, such as a resolver checking whether a named attribute is already set, has to build that snapshot first and then call `get` on it. If the key is absent, that `get` returns null. That is wasteful for a single lookup, and callers get no clear signal for "absent".

I want a name-based accessor that reads the backing map directly and returns an `Optional<Property>`. Reading `properties` directly costs one hash lookup and no copy. I considered changing `properties()` to return a live unmodifiable view instead. That would change what existing callers get today, because a map they already hold would start showing properties added later, and the javadoc promises a snapshot. A separate accessor leaves `properties()` exactly as it is. An `Optional` return fits better than a nullable `Property`, because the class already leans on explicit checks through `Objects.requireNonNull` and absence is an expected case here.

For a null name, I reject it with `Objects.requireNonNull` and a message in the same style as the constructor's. This mirrors the snapshot's own behaviour, since `Map.copyOf` maps throw on `get(null)`. Replacement semantics carry over for free. `addProperty` uses `put`, so after two properties named "baseURI" are added, the lookup returns the second one. The only other change is the `java.util.Optional` import. A test should cover four cases: the hit, the miss, the replaced-property case, and the null-name rejection.

Take a component holding a property "baseURI". Today `properties().get("baseURI")` copies the map and returns the property, and `properties().get("timeout")` copies the map and returns null. With the new accessor, `property("baseURI")` returns an `Optional` holding that same `Property` instance. `property("timeout")` returns `Optional.empty()`. Neither call copies anything.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.braledex.openig.model.component.visitor.ComponentInstanceVisitor;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns the property with the given name, if this component has one.
+     * <p>
+     * Unlike {@link #properties()}, no snapshot of the whole property map is taken.
+     *
+     * @param name the property name, not null
+     * @return the property, or an empty Optional when no property has this name
+     */
+    public Optional<Property> property(String name) {
+        Objects.requireNonNull(name, "the property name cannot be null");
+        return Optional.ofNullable(properties.get(name));
+    }
+
+    /**
      * Returns the list of components referencing this component instance.
      *
      * @return list of component referencing this instance
